The progress dialog this task base shows is always non-cancelable, so a user facing a slow or stuck task has no way out: back and outside touches are ignored until executeTask returns, and code holding the runnable has no way to stop it either. Tasks that opt in should be able to show a dialog the user can cancel. Cancelling, from the dialog or from code through a public cancel call, should stop the running task and report the outcome to the monitor as a cancellation instead of a normal result. Tasks built with today's three-argument constructor must behave exactly as now.

Today run() posts a dialog built by createPrivateDialog to the UI thread, calls executeTask on the calling thread, then calls monitor.done or monitor.taskFailed and posts the dismissal. createPrivateDialog hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), and the class keeps no handle on the worker thread. So once a task with isShowProgress starts, the screen is blocked by a modal dialog until executeTask finishes, however long that takes. The javadoc promises feedback to the UI layer "when the task ends", but nothing lets the task end early.

Cancellation needs three things the class lacks. It needs a way to say a task may be cancelled, a way to reach the thread running executeTask, and a defined way to report a cancelled run to an ITaskMonitor. That interface only offers done and taskFailed, and it is defined elsewhere, so I will not widen it. A cancelled run goes to taskFailed with a java.util.concurrent.CancellationException, which callers can recognise with instanceof and which needs no new type.

For opting in I add a four-argument constructor with a cancelable flag before the activity. The existing three-argument constructor delegates with cancelable false, so every current caller, including the tests that build the class with a monitor, with a null monitor, and with isShowProgress false, keeps a non-cancelable dialog and the same callback order. When cancelable is true, createPrivateDialog passes it to setCancelable and installs an OnCancelListener that calls cancel(). I leave setCanceledOnTouchOutside(false) alone, so a stray tap still cannot abort work and only the back key or code cancels.

cancel() is public so code without a dialog, or with isShowProgress false, can also stop a task. It sets a volatile cancelled flag and, under the object's lock, interrupts the worker thread if one is registered. run() registers Thread.currentThread() under the same lock before the try. I could have let the flag alone do the work and left subclasses to poll it. But most slow tasks block in sleeps, waits or interruptible I/O, and only an interrupt wakes those. isCancelled() is also exposed so long loops can stop early.

The delicate part is the boundary between the task finishing and the cancel arriving. A private detachWorker(), synchronized like cancel(), clears worker and returns true only if it actually detached the thread and cancelled was set. Once it has run, cancel() can no longer interrupt this thread. The monitor is therefore never hit by a stray interrupt during done, and a pool thread is not handed back interrupted. When detaching finds the task cancelled, it also calls Thread.interrupted() to clear the flag that cancel() may have set. Because it returns true only on the first real detach, calling it in both the success path and the catch cannot turn one outcome into two.

In the success path, right after executeTask returns, detachWorker decides the result. If a cancel came in while the task ran, a CancellationException is thrown into the existing catch, so done is not called and the dismissal posted by the catch still runs. In the catch, detachWorker is called first. If it reports a cancel and the throwable is not already a CancellationException, which is typically an InterruptedException from the interrupted task, I wrap it in a CancellationException with the original as its cause. The catch parameter is a plain single-type catch, so it can be reassigned before taskFailed sees it. If done itself throws, the worker is already detached, detachWorker returns false, and the exception reaches taskFailed unchanged. The existing comment that taskFailed can follow done therefore stays true.

Take a cancelable task whose executeTask sleeps for a minute and then returns "ok", with the user pressing back after a second. Today the press is ignored and done("ok") arrives after a minute. With the change, onCancel calls cancel(), the sleep throws InterruptedException, and taskFailed receives a CancellationException caused by that InterruptedException almost at once. A task that swallows the interrupt and still returns "ok" ends in taskFailed with a bare CancellationException, and done is never called. The same three-argument task built today sees no listener, never has cancel() called, and detachWorker returns false in both paths, so it gets done("ok") exactly as before.

There are edge cases. If cancel() is called before run() starts, run() checks the flag right after registering the worker and throws the CancellationException into the catch without calling executeTask. Since the dialog is posted before that check, it still appears briefly and is dismissed by the catch's posted runnable. The flag is one-shot: a cancelled instance that is run again reports cancellation again, which matches how Future behaves. When the user cancels, Android dismisses the dialog itself. The later posted dismissal then calls dismiss() on a dialog that is no longer showing, which Dialog tolerates, and tmp[0] is still cleared. cancel() after the result has been reported only sets the flag and interrupts nothing.

Beyond the constructor, the fields, run() and createPrivateDialog, the header comment has to change. It currently says the dialog is non-cancelable, which stops being true in general. The file gains imports for DialogInterface and CancellationException. No callers need to change.

Tests should pin down that a task cancelled mid-run reports CancellationException and never calls done. They should check that an InterruptedException thrown after cancel arrives as the cause, and that a pre-run cancel skips executeTask. The worker thread must not be left interrupted after run() returns. The three-argument constructor must still produce a non-cancelable dialog and the same done and taskFailed behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base Runnable that runs a subclass's executeTask on whatever thread calls run, then reports the
  * result or throwable to an optional ITaskMonitor on that same thread. When isShowProgress is set,
- * it creates and shows a non-cancelable progress dialog through runOnUiThread and later dismisses
- * it the same way. The activity is used to post the dismissal on every run, so it must not be null
+ * it creates and shows a progress dialog through runOnUiThread and later dismisses it the same way.
+ * The dialog is non-cancelable unless the task is built as cancelable; cancelling it, or calling
+ * cancel, interrupts the running task and reports a CancellationException to taskFailed instead of
+ * calling done. The activity is used to post the dismissal on every run, so it must not be null
  * even without a dialog.
  */
 package com.iflytek.dcdev.zxxjy.taskframework;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 定义异步任务，任务结束时通过监视器向UI层反馈执行结果并显示系统默认的进度条对话框。
@@ -27,15 +32,39 @@
 	 */
 	private Activity mActivity;
 	/**
+	 * 进度条对话框是否可由用户取消
+	 */
+	private boolean cancelable;
+	/**
+	 * 任务是否已被取消
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * 正在执行任务的线程，任务结束后置空
+	 */
+	private Thread worker;
+	/**
 	 * 
 	 * @param monitor 任务监视器
 	 * @param isShowProgress 是否显示进度条
 	 * @param activity 界面上下文
 	 */
 	public AbstractMonitorRunnable(ITaskMonitor monitor, boolean isShowProgress, final Activity activity){
+		this(monitor, isShowProgress, false, activity);
+	}
+	
+	/**
+	 * 
+	 * @param monitor 任务监视器
+	 * @param isShowProgress 是否显示进度条
+	 * @param cancelable 进度条对话框是否可取消，取消时中断任务
+	 * @param activity 界面上下文
+	 */
+	public AbstractMonitorRunnable(ITaskMonitor monitor, boolean isShowProgress, boolean cancelable, final Activity activity){
 		this.monitor = monitor;
 		this.mActivity = activity;
 		this.isShowProgress = isShowProgress;
+		this.cancelable = cancelable;
 	}
 	
 	/**
@@ -58,9 +87,20 @@
 		}else{
 			tmp[0] = null;
 		}
+		synchronized (this) {
+			worker = Thread.currentThread();
+		}
 		try {
+			// 已在开始前取消的任务不再执行
+			if (cancelled) {
+				throw new CancellationException("任务已取消");
+			}
 			// 首先执行任务(调用者需要重写此方法)
 			Object ret = executeTask();
+			// A cancel that arrives while the task runs wins over its result.
+			if (detachWorker()) {
+				throw new CancellationException("任务已取消");
+			}
 			// An exception thrown by done lands in the catch below, so taskFailed can be called
 			// after done.
 			if (this.monitor != null) {
@@ -76,6 +116,13 @@
 				}
 			});
 		} catch (Throwable cause) {
+			// Anything the task throws after a cancel, usually an InterruptedException, is reported
+			// as the cancellation with the original throwable as its cause.
+			if (detachWorker() && !(cause instanceof CancellationException)) {
+				CancellationException cancellation = new CancellationException("任务已取消");
+				cancellation.initCause(cause);
+				cause = cancellation;
+			}
 			if (this.monitor != null) {
 				monitor.taskFailed(cause);
 			}
@@ -96,9 +143,51 @@
 	private Dialog createPrivateDialog() {
 		ProgressDialog dialog = new ProgressDialog(mActivity);
 		dialog.setMessage("处理中,请稍后……");
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel();
+				}
+			});
+		}
 		return dialog;
+	}
+	/**
+	 * 取消任务：标记为已取消并中断正在执行任务的线程。
+	 * 结果已反馈后再调用不会改变已反馈的结果。
+	 */
+	public void cancel() {
+		synchronized (this) {
+			cancelled = true;
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+	}
+	/**
+	 * @return 任务是否已被取消，耗时任务可据此提前结束
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	/**
+	 * 解除当前线程与任务的关联，之后的取消不再中断该线程。
+	 * 
+	 * @return 仅在首次解除且任务已被取消时为true，此时同时清除取消带来的中断标记
+	 */
+	private synchronized boolean detachWorker() {
+		if (worker == null) {
+			return false;
+		}
+		worker = null;
+		if (cancelled) {
+			Thread.interrupted();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 任务执行实现
